Chart options treat null as "not set" and leave such settings out of both the XML and the JSON. Empty input slips past that rule. A blank text setting, such as an empty renderTo or a whitespace-only type or zoomType, is written out as an empty value. An empty margin array, or one holding only nulls, is written as an empty or all-null array. Blank input from forms or stored designs should count as unset, so that both outputs omit it instead of handing the chart an empty value.

The class documents one contract for every property: a field left null is unset, the NON_NULL rule on the class keeps it out of the JSON, and JAXB writes no attribute or element for it. Callers rely on that. One caller starts from a fresh Options and fills in only what it wants. The setters, though, store whatever they are given. Text properties such as renderTo, type, borderColor, className, defaultSeriesType, pinchType, plotBackgroundImage, plotBorderColor, selectionMarkerFill and zoomType accept an empty or whitespace-only string and keep it. setMargin keeps any array reference, whatever it holds.

That matters because a blank value is not null, so neither serializer treats it as unset. Call setRenderTo("") and the XML today gets renderTo="" while the JSON gets "renderTo":"". Call setType("  ") and the output carries a type made of two spaces. Neither is "no setting". Each is a setting with no usable content, and it overrides whatever default the chart would otherwise use. Blank strings are the usual result when a design form leaves a field empty, or when stored XML carries an empty attribute. So this is an input case the bean should absorb rather than pass on.

The margin array has the same gap in its own form. setMargin(new Long[0]) stores an empty array. The NON_NULL rule drops only null, not empty, so the JSON gets "margin":[]. JAXB writes one margin element per entry, so the XML gets no margin elements at all. The two outputs already disagree about whether a margin was given. An array of only nulls, such as two null entries, gives "margin":[null,null] in the JSON. In the XML it probably gives nothing or only empty placeholders. Either way no side carries a value.

My fix is to normalize on set. Empty text becomes null in the setter, and so does a margin array with no non-null entry. After that, the existing null handling does all the work. Jackson omits the key, JAXB omits the attribute or element, and nothing in the getters or annotations has to change. For the ten string setters I route the assignment through one private static helper. It returns null when the value is null, empty, or only whitespace, and returns the value untouched otherwise. For setMargin a second helper returns null when the array is null, or when none of its entries is non-null, and otherwise returns the same reference.

The code suggests another approach. The color properties use separate Object-returning getters marked @JsonProperty, which shape the JSON at output time. I could copy that and add JSON-only getters that hide blank strings. That would mean a second getter for each of ten properties. It would also fix only the JSON, because the XML getters carry the JAXB annotations directly and would still write renderTo="". Normalizing in the setter fixes both outputs at once, because both read the same field.

I also considered rejecting blank input with an exception. That would break reading stored designs whose XML already carries an empty attribute: JAXB and Jackson probably call these setters while reading, and a throw there would fail the whole load. Treating blank as unset lets such data load cleanly, and the next write simply omits the empty value. That is the outcome this contract already implies.

I keep two details deliberately narrow. First, non-blank strings are not trimmed. A value like "x " stays "x ", so any setting that works today is written exactly as before, and only values with no visible content change. Second, a margin array with some null entries and some values is kept as it is. Each position in that array stands for one side, so dropping the nulls would shift values onto the wrong side. Only an array with no value at all counts as unset.

The arrays I keep are still stored by reference. The getMargin comment's statement that later changes reach the output stays true for them. It is no longer true for an array that was empty or all-null when set. That array is stored as null, so filling it in afterwards has no effect. The comment has to say so, and setMargin gets the same wording through the getter's documentation.

The file header says that nothing is validated or derived on set. That sentence becomes false, so I rewrite it to name this single normalization. The field-level comments stay accurate: unset fields are still null, and margin and the single-side fields are still not reconciled with each other. I add a short note on setRenderTo and setType, because those are the two settings where an empty value is most clearly wrong.

Some properties are out of scope. The Boolean and Long properties cannot be blank, so nothing changes for them. The two BackgroundColor properties, and the nested Events, ResetZoomButton and Style objects, are objects whose contents this class does not define. I leave them alone, including the case of a BackgroundColor whose color is itself blank. That belongs to the color class or to its JSON getters, and I do not want to guess at its type here. The task mentions text settings and the margin array only, matching what the code will do.

Callers keep compiling and behaving as they do. Constructing new Options() still gives an object with everything null. Reading events through getEvents is untouched. setChartOptions receives the same kind of object. Setter and getter signatures stay the same, so property names for XML and JSON do not move. The only difference a caller can see is that a blank string or empty margin array reads back as null. That difference is the point of the task.

Two examples show the effect. With setRenderTo("chart1") and setZoomType(""), the JSON today holds "renderTo":"chart1" and "zoomType":"", and the XML has both attributes. Afterwards the JSON holds only "renderTo":"chart1" and the XML only renderTo="chart1", because getZoomType returns null. With setMargin of an array holding 10, null, 10, 20, nothing changes. The array is kept by reference and written as before. With setMargin(new Long[0]), getMargin returns null afterwards, and both the JSON key and the XML elements disappear.

Tests should cover several cases. Each string setter given "", "   " and a tab or newline should make its getter return null, and a serialized instance should contain no such key or attribute. A non-blank value with surrounding spaces should come back unchanged. For margin, a zero-length array and an all-null array should both read back as null. A mixed array should read back as the same instance, with its nulls in place. A caller filling in a kept array after setting should still see the change in the output. Finally, reading XML that carries renderTo="" should give a null renderTo rather than an exception.

@@ -2,9 +2,11 @@
  * Holds chart-level settings as a bean that JAXB writes as an <options> XML element and Jackson
  * writes as JSON, leaving out any property that is null. Simple values map to XML attributes and
  * nested setting objects map to child elements. The two color properties have two getters each:
- * the plain getter serves XML, and a separate Object-returning getter serves JSON. Nothing is
- * validated or derived on set, so callers fill in only the settings they want and leave the rest
- * null.
+ * the plain getter serves XML, and a separate Object-returning getter serves JSON. Callers fill in
+ * only the settings they want and leave the rest null. The one normalization on set is that empty
+ * input counts as unset: a plain text setting that is empty or only whitespace, and a margin array
+ * with no entries or only null entries, are stored as null, so neither output writes them. Nothing
+ * else is validated or derived on set.
  */
 package com.selrato.vividsense.visualization.entity.chart;
 
@@ -94,15 +96,23 @@
 	public String getRenderTo() {
 		return renderTo;
 	}
+	/**
+	 * An empty or whitespace-only container id is stored as null, so no renderTo is written
+	 * rather than an id that names no element.
+	 */
 	public void setRenderTo(String renderTo) {
-		this.renderTo = renderTo;
+		this.renderTo = blankToNull(renderTo);
 	}
 	@XmlAttribute(name="type")
 	public String getType() {
 		return type;
 	}
+	/**
+	 * An empty or whitespace-only type is stored as null, so it is left out of both outputs
+	 * rather than being written as an empty name.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = blankToNull(type);
 	}
 	@XmlAttribute(name="polar")
 	public Boolean getPolar() {
@@ -162,7 +172,7 @@
 		return borderColor;
 	}
 	public void setBorderColor(String borderColor) {
-		this.borderColor = borderColor;
+		this.borderColor = blankToNull(borderColor);
 	}
 	@XmlAttribute(name="borderRadius")
 	public Long getBorderRadius() {
@@ -183,14 +193,14 @@
 		return className;
 	}
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = blankToNull(className);
 	}
 	@XmlAttribute(name="defaultSeriesType")
 	public String getDefaultSeriesType() {
 		return defaultSeriesType;
 	}
 	public void setDefaultSeriesType(String defaultSeriesType) {
-		this.defaultSeriesType = defaultSeriesType;
+		this.defaultSeriesType = blankToNull(defaultSeriesType);
 	}
 	@XmlElement(name="events")
 	public Events getEvents() {
@@ -222,8 +232,11 @@
 	}
 	/**
 	 * JAXB writes one <margin> element per array entry, so an array of 10, 20, 10, 20 gives four
-	 * <margin> elements in that order, while Jackson writes a four-element JSON array. The stored
-	 * array reference itself is returned, so changes a caller makes to it after setting still
+	 * <margin> elements in that order, while Jackson writes a four-element JSON array. An array
+	 * that is empty or holds only null entries when it is set counts as unset and is stored as
+	 * null, so neither output writes it and filling that array in later has no effect. Any other
+	 * array is kept as given, null entries included, because each position stands for one side;
+	 * its reference itself is returned, so changes a caller makes to it after setting still
 	 * reach the output.
 	 */
 	@XmlElement(name="margin")
@@ -231,7 +244,7 @@
 		return margin;
 	}
 	public void setMargin(Long[] margin) {
-		this.margin = margin;
+		this.margin = emptyMarginToNull(margin);
 	}
 	@XmlAttribute(name="marginBottom")
 	public Long getMarginBottom() {
@@ -273,21 +286,21 @@
 		return pinchType;
 	}
 	public void setPinchType(String pinchType) {
-		this.pinchType = pinchType;
+		this.pinchType = blankToNull(pinchType);
 	}
 	@XmlAttribute(name="plotBackgroundImage")
 	public String getPlotBackgroundImage() {
 		return plotBackgroundImage;
 	}
 	public void setPlotBackgroundImage(String plotBackgroundImage) {
-		this.plotBackgroundImage = plotBackgroundImage;
+		this.plotBackgroundImage = blankToNull(plotBackgroundImage);
 	}
 	@XmlAttribute(name="plotBorderColor")
 	public String getPlotBorderColor() {
 		return plotBorderColor;
 	}
 	public void setPlotBorderColor(String plotBorderColor) {
-		this.plotBorderColor = plotBorderColor;
+		this.plotBorderColor = blankToNull(plotBorderColor);
 	}
 	@XmlAttribute(name="plotBorderWidth")
 	public Long getPlotBorderWidth() {
@@ -324,7 +337,7 @@
 		return selectionMarkerFill;
 	}
 	public void setSelectionMarkerFill(String selectionMarkerFill) {
-		this.selectionMarkerFill = selectionMarkerFill;
+		this.selectionMarkerFill = blankToNull(selectionMarkerFill);
 	}
 	@XmlAttribute(name="shadow")
 	public Boolean getShadow() {
@@ -389,7 +402,40 @@
 		return zoomType;
 	}
 	public void setZoomType(String zoomType) {
-		this.zoomType = zoomType;
+		this.zoomType = blankToNull(zoomType);
+	}
+	
+	/**
+	 * Returns null for a text setting that is null, empty or only whitespace, and the value
+	 * unchanged otherwise. Non-blank values are not trimmed, so a value that works today is
+	 * written exactly as before.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns null for a margin array that is null, has no entries or holds only null entries,
+	 * and the same array reference otherwise. An array with some null entries is kept as it is,
+	 * because dropping them would move the remaining values onto other sides.
+	 */
+	private static Long[] emptyMarginToNull(Long[] margin) {
+		if (margin == null)
+		{
+			return null;
+		}
+		for (Long side : margin)
+		{
+			if (side != null)
+			{
+				return margin;
+			}
+		}
+		return null;
 	}
 	
 	/**
